A group header shows whether its transactions are open or closed only by turning the arrow. Someone using a screen reader therefore gets no expanded or collapsed state from it. Let accessibility services learn the state from the header and open or close the group through it, with the same effect on the caller as a tap. How the header looks and responds to touch should stay the same.

The comment at the top of the file states the gap directly: the `expand` flag only turns the arrow. That rotation is purely visual, so a screen reader has no way to tell an open group from a closed one. The modifier chain on the card's `Box` goes from the fixed 56 dp height straight to the `composed` click handling, with nothing in between that describes expansion. For a header whose whole purpose is to open and close a section, this is the most important fact missing from its semantics.

Compose already has semantics actions for this purpose, `expand` and `collapse`, and on Android they map to the platform's own expand and collapse accessibility actions. I prefer them to a `stateDescription`, which would need a text for each state and a translation of each text. I also prefer them to a description on the arrow, because the state belongs to the whole header and a description would still offer no action. Only one of the two is declared at a time: an open group offers `collapse` and a closed group offers `expand`. A screen reader can derive the current state from whichever action is available.

For example, take a header drawn with `expand = true`. At present its `Box` declares neither action, so the only sign of the state is the turned arrow. With the new `semantics` block it declares the collapse action, and invoking that action calls `onGroupClick(transGroupHeader)` and returns true. With `expand = false` it declares the expand action instead, which makes the same call. When the caller responds by passing the opposite flag, recomposition swaps the action.

Both actions go through `onGroupClick` because the card never changes the flag itself, and toggling depends on the caller. A separate callback would force every caller to wire up the same toggle twice. The consequence is that a caller whose `onGroupClick` does nothing still has its header offered as expandable or collapsible, and the action returns true without any change. The arrow already gives the same impression visually, so the two at least agree. A caller that uses the callback for something other than toggling would now have that run from the expand or collapse action, so such uses still have to be checked. One naming detail: the `expand` parameter has the same name as the semantics function, so I import the function as `expandAction` to keep the flag and the action easy to tell apart. The file comment also has to change, since the flag will no longer affect only the arrow.

A Compose UI test should render the header with each value of `expand` and check that exactly one of `SemanticsActions.Collapse` and `SemanticsActions.Expand` is defined. It should then invoke the action and check that `onGroupClick` runs once with the same `TransGroupHeader`. A last case should hold the flag in state, flip it in the callback, and check that the available action changes to the opposite one. The new block adds only semantics, so size and drawing need no new checks.

@@ -3,7 +3,8 @@
  * a summary plus an expand arrow on the right. TransGroupHeaderCard handles the click and
  * background, then passes two children to TransGroupHeaderLayoutPolicy to share the width.
  * TransGroupTitle and TransGroupContent each choose what to draw from the runtime type of the
- * header's title or content. The expand flag only turns the arrow; the card never changes it, so
+ * header's title or content. The expand flag turns the arrow and decides whether accessibility
+ * services are offered a collapse or an expand action; the card never changes the flag, so
  * toggling depends on what the caller does in onGroupClick.
  */
 package com.beltezo.cloud.ui.supertrans.widget
@@ -36,6 +37,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand as expandAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +73,22 @@
     Box(
         modifier = Modifier
             .height(56.dp)
+            // Only the action that applies to the current state is declared, so a screen reader can
+            // tell an open group from a closed one. Both actions go through onGroupClick, because
+            // the caller owns the expand flag.
+            .semantics {
+                if (expand) {
+                    collapse {
+                        onGroupClick(transGroupHeader)
+                        true
+                    }
+                } else {
+                    expandAction {
+                        onGroupClick(transGroupHeader)
+                        true
+                    }
+                }
+            }
             .composed {
                 // Remembered so the same source survives recomposition; with indication null it
                 // produces no visual feedback.
